Once a chapter chip has been tapped, the filter cannot be switched off. Tapping the selected chip again just selects it again and reports the same chapter, so there is no way back to an unfiltered list from the chips.

Let a screen opt in to clearing. When it does, tapping the selected chip should deselect every chapter and tell the screen the filter is gone, without also reporting a chapter tap. A screen should also be able to clear the chips itself, for example from a reset button, without being notified. Screens that do not opt in must behave as today.

The selection lives in the chapter models, as a selected flag on each one. A tap on a chip reads the model at that position, then walks the list so that the tapped chapter ends up true and all the others false. After that the rows are rebound and the tapped chapter goes to onClick. Nothing in the listener asks whether the chapter was already selected, so every tap ends with exactly one chapter selected.

That is the gap. Take three chapters with flags false, true, false and a tap on position 1. The walk produces false, true, false again, and onClick receives the same chapter a second time. Users commonly expect a second tap on an active filter chip to turn it off, but here the tap only repeats the choice. After the first tap, no tap on these chips can bring the list back to having nothing selected.

I can't simply turn every second tap into a deselect. ExampleFragment builds this adapter with the activity, its chapter list and a trailing lambda, and that lambda probably loads or filters examples for the chapter it is given. If a deselecting tap still went to onClick, the screen would show content for a chapter whose chip is no longer highlighted. If it went nowhere, the chips would clear while the content stayed filtered. So clearing has to be something a screen asks for, and it needs its own signal.

I make that signal a nullable callback held as a property, onSelectionCleared, which is null by default. Setting it is the opt-in, so there is no separate boolean that could be turned on with nobody handling the result. I considered a constructor parameter. Placed after onClick, it would capture the trailing lambda that ExampleFragment passes today. Placed before onClick, it would shift any call that passes onClick by position inside the parentheses. A property leaves the constructor alone and avoids both problems.

In the listener, the check goes right after the model is read and before the walk over the list. The order matters, because the walk overwrites the very flag the decision depends on. If the tapped model is selected and a callback is set, the listener clears the flags, invokes the callback and returns, so onClick is not called for that tap. I copy the property into a local value first, since Kotlin will not smart-cast a mutable property after a null check. Reading it at tap time also means the screen can set it before or after the rows are bound.

With the callback set, the same three chapters now behave differently. Flags false, true, false and a tap on position 1 give false, false, false, one call to onSelectionCleared and none to onClick. A tap on position 2 from the same start finds that chapter unselected, falls through to the existing walk and gives false, false, true with onClick as before. With the callback left null, the tap on position 1 also falls through, so flags and calls match the present ones.

The clearing itself goes into a public clearSelection, because a reset button outside the chips needs the same operation. It sets each flag to false and calls notifyDataSetChanged, which is also how setData redraws. Since it changes the model objects rather than copying them, a screen holding the same chapters sees the cleared flags as well. On an empty list the loop does nothing and the refresh is harmless.

I keep clearSelection from invoking onSelectionCleared. A screen that calls it already knows the filter is going away, and a notification could make it handle the reset twice, or loop if its handler calls clearSelection again. The callback therefore reports taps only, and the comments on both members say so. By the time it runs, the flags are already false, which matches the way onClick receives a chapter with its new selection applied.

A test should pin down the default first: with no callback, tapping a selected chip keeps it selected and calls onClick. With a callback, it should check that tapping the selected chip leaves no chapter selected, calls onSelectionCleared once and never calls onClick, and that tapping another chip still moves the selection. One more case should call clearSelection directly and confirm that the flags are false and neither callback ran. The class comment describes what a tap does, so it gains the opt-in case too.

@@ -3,6 +3,9 @@
  * marks that chapter selected and clears every other one in the shared list. It then rebinds all
  * rows through setData and passes the tapped chapter to onClick, so the caller receives the
  * chapter with the new selection already applied.
+ *
+ * A screen that sets onSelectionCleared also lets the user drop the filter. Tapping the chip that is
+ * already selected then clears every flag and calls onSelectionCleared instead of onClick.
  */
 package com.practice.studymaterial.ui.adapter
 
@@ -22,6 +25,15 @@
                             var onClick: (ExampleChapter) -> Unit) :
         RecyclerView.Adapter<ExampleFiltersAdapter.TestPaperViewHolder>() {
     class TestPaperViewHolder(v: View) : RecyclerView.ViewHolder(v)
+
+    /**
+     * Called when the user taps the selected chip again, after the selection has been cleared, so
+     * no chapter in the list is selected at that point. onClick is not called for such a tap.
+     *
+     * While this is null, which is the default, the selected chip cannot be switched off. Tapping it
+     * again keeps it selected and calls onClick like any other tap.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExampleFiltersAdapter.TestPaperViewHolder {
         return TestPaperViewHolder(LayoutInflater.from(context).inflate(R.layout.item_testpapers, parent, false))
@@ -48,6 +60,14 @@
         holder.itemView.papersFilterParent.setOnClickListener {
                 // Read the item again at click time, the list may have been replaced since binding
                 val selectedModel = exampleChapterModels[position]
+                // A second tap on the selected chip drops the filter, but only for a screen that
+                // handles it. This has to come before the loop below, which overwrites the flag.
+                val clearedCallback = onSelectionCleared
+                if (selectedModel.selected && clearedCallback != null) {
+                    clearSelection()
+                    clearedCallback.invoke()
+                    return@setOnClickListener
+                }
                 // Walks the whole list by index, setting the chapter at position and clearing the
                 // rest. For example, with three chapters and position 1, the flags become false,
                 // true, false. Writing each chapter back to its own index stores the same object
@@ -76,4 +96,18 @@
         this.exampleChapterModels = overFlowModelData
         notifyDataSetChanged()
     }
+
+    /**
+     * Deselects every chapter in the shared list and rebinds every row, for example when the screen
+     * resets its filter from outside the chips.
+     *
+     * Neither onClick nor onSelectionCleared is called from here. They only report taps, and a
+     * screen that calls this already knows that the filter is gone.
+     */
+    fun clearSelection() {
+        for (chapterModel in exampleChapterModels) {
+            chapterModel.selected = false
+        }
+        notifyDataSetChanged()
+    }
 }
